Changing the class path from the options panel has no effect on class loading until something else rebuilds the loader, and the manager keeps the panel's own list, so later changes the panel makes to it silently alter the stored paths. New paths should apply at once.

Today `setClassPath` stores the caller's Vector as `m_additionalPaths` and returns. The loader the rest of the program sees is only rebuilt by `resetSystemClassLoader`, which `setClassPath` never calls. The options panel hands its edited list to `setClassPath` and then calls `save`, so the new entries reach the settings but not the context class loader. They stay unused until `reset` runs again, probably at the next start, or until `addAdditionalPath` happens to rebuild. A second problem is aliasing. Because the manager holds the very Vector the panel passed in, any later change the panel makes to it also changes the manager's list, without a rebuild and outside the lock.

The existing comment on `setClassPath` points callers at `resetSystemClassLoader` to apply the list. I could leave that to each caller. But the only caller we know of does not do it, and `addAdditionalPath` already rebuilds after changing the list, so rebuilding inside `setClassPath` is the consistent choice. I will store a copy made with the Vector copy constructor, so the stored list belongs to the manager. This matches what `getClassPath` already does by handing out clones.

Once `setClassPath` (which is synchronized) triggers rebuilds, `resetSystemClassLoader` should not read `m_additionalPaths` while another thread replaces it. It reads `size()` and then `elementAt(x)` through the field. If the field changes between those reads, the loop can index past the end of a shorter list. I will make it synchronized and read the field once into a local. The lock is reentrant, so calls from `setClassPath` and `reset` still work. The comment about each element needing to be a URL stays true. What changes for a caller is when a non-URL element shows up: it now throws ClassCastException inside `setClassPath`, instead of at some later rebuild. As before, only the calling thread's context loader is replaced.

Example: the panel passes [file:/a.jar, file:/b.jar]. Today the loader still reflects the earlier list, so classes in b.jar are not found. Afterwards, the context loader searches both URLs. If the panel later clears its own Vector, today the manager's list becomes empty too and the next `save` writes an empty string. Afterwards, the stored list is unaffected. A test should check that the context loader's URLs match the list right after `setClassPath`, and that mutating the passed Vector afterwards leaves `getClassPath` unchanged.

@@ -48,11 +48,13 @@
 	 * 
 	 *  
 	 */
-	public static void resetSystemClassLoader(){
-		java.net.URL[] classPathArray = new java.net.URL[m_additionalPaths.size()];
+	public static synchronized void resetSystemClassLoader(){
+		// Read the list once so a concurrent replacement cannot change it mid-loop.
+		Vector paths = m_additionalPaths;
+		java.net.URL[] classPathArray = new java.net.URL[paths.size()];
 		for (int x = 0; x < classPathArray.length; x++) {
 			// Every element must be a URL, or the cast throws ClassCastException.
-			classPathArray[x] = (java.net.URL) m_additionalPaths.elementAt(x);
+			classPathArray[x] = (java.net.URL) paths.elementAt(x);
 		}
 		TFAP_URLClassLoader parentLoader = new TFAP_URLClassLoader(classPathArray,
 				m_systemClassLoader);
@@ -109,9 +111,10 @@
 	 *            The classPath to set.
 	 */
 	public static synchronized void setClassPath(Vector additionalPaths) {
-		// Stores the caller's Vector itself and does not rebuild the loader;
-		// resetSystemClassLoader applies it.
-		m_additionalPaths = additionalPaths;
+		// Stores a copy, so later changes to the caller's Vector do not alter the stored list,
+		// and rebuilds the loader so the new list applies at once.
+		m_additionalPaths = new Vector(additionalPaths);
+		resetSystemClassLoader();
 	}
 
 	/**
